The record configuration 23 parameter check gives callers only true or false. When an incoming array is rejected, nothing says which entry failed or which rule it broke. An array that is too short, or that holds a null entry, makes the check throw instead of rejecting it. A null slot 1 is something this class produces itself. Callers need a clean rejection for such input, plus a readable message naming the offending entry, its value and the rule it broke. The accept and reject outcomes for well-formed arrays must stay exactly as they are today.

Today checkParams is one chained boolean expression. It calls super.checkParams first. It then requires params[1] to be exactly two characters or empty, params[3] to be at most two characters, and params[4] to be one character or empty. Finally it runs MatcherUtil.matcherArr with the list 0, 1 against params[3] and MatcherUtil.matchesRangeDEC with bounds 0 and 2 against params[4]. Short-circuiting means the first failing test ends the evaluation. The only thing that reaches the caller is false, so there is no way to tell which of the five conditions rejected the input.

The second weakness is how the expression treats malformed arrays. It indexes params[1], params[3] and params[4] directly. An array shorter than five entries therefore throws ArrayIndexOutOfBoundsException, unless the base check already rejects it; that is probably not guaranteed and still has to be checked. A null entry makes length() throw NullPointerException. That is not hypothetical here. This same class builds its key and value arrays with slot 1 deliberately null, so an array laid out like encodeParams output would crash the check at params[1].length() rather than being refused. A validation method should answer the question, not blow up on the very shape the class itself produces.

I want checkParams to keep its boolean contract, because the base class and whatever drives it probably rely on it. Next to it I add a public static method that returns a message for the first problem found, or null when everything passes. checkParams then becomes the base check followed by a test that this method returns null. Keeping the super call first and in the same position preserves the existing order: the base class still sees the array before anything else. The method is static because it reads no instance state, which lets a caller explain a rejection without holding a configuration object.

The code suggests another approach: keep the chained expression and log which clause failed. I reject it. Logging is a side effect the caller cannot act on, and it would still need the whole expression taken apart to know which clause was false. Throwing a descriptive exception is also wrong. It would change checkParams from a predicate into something callers have to catch, and they do not do that today. Returning the message as a value gives callers the choice.

The new method checks in this order. First, a null array. Second, an array shorter than a new private constant of five entries; that is the highest index read plus one. Third, null entries at indices 1, 3 and 4, which are the only ones this class reads. After that it runs the original five tests in their original order: the three length tests, then matcherArr on params[3], then matchesRangeDEC on params[4]. Keeping that order matters for two reasons. The reported message is the one for the condition that would have short-circuited the old expression. And the MatcherUtil calls still run only on values that already passed the length tests, just as before, so they see no input they did not see before.

Each message names the class, the index, the quoted value and the rule. Examples are "must be two characters or empty", "must be at most two characters", "must be one of 0, 1" and "must be within the range 0 to 2". A small private helper formats the common part so that the five messages stay uniform. The null-entry case gets its own wording, because quoting a null value reads badly.

Take the array {"23", "1", "", "0", "1"} and assume the base check accepts it. Today params[1] has length 1, which is neither 2 nor empty, so the result is false with no explanation. Afterwards checkParams still returns false. The new method returns RecordCfg_23 params[1] = "1" must be two characters or empty. Now take {"23", null, "1", "0", "1"}. Today, if the base check lets it through, params[1].length() throws NullPointerException. Afterwards checkParams returns false and the message is RecordCfg_23 params[1] is null. A three-element array whose params[1] is empty used to throw at params[3]. Now it yields a message saying five params were expected and three were received.

For every array of at least five non-null entries, the accept or reject result is unchanged. The new method's final return of null is reached exactly when all five original conditions hold. The only behavioural difference callers can notice is that short arrays and null entries now produce false instead of an exception, and that the message method exists. The mode reporting in the report class only calls getModeStr and the EventCode constants, so it is unaffected.

The class header comment lists what checkParams does, so I extend it to mention that rejections can now be explained. Nothing else in the file has to change. The keys, defaults, encodeParams layout and EventCode values are stored or sent elsewhere and stay exactly as they are.

A test should pin down four things. A fully valid array gives null and true. Each of the five rules, broken on its own, gives the matching index and rule text. Null entries at 1, 3 and 4 give false without throwing. A short array gives the count message. A case where params[3] is too long and also not 0 or 1 should report the length rule, confirming that the original order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds record configuration 23: a record ID, mode, action and data-ID list read from
  * TrackAirProMMKV through static getters. getParamsKeys and encodeParams emit these at matching
- * indices with slot 1 null. checkParams validates an incoming array, getDataIDs splits the ID
- * string, and EventCode defines four byte codes.
+ * indices with slot 1 null. checkParams validates an incoming array and describeParamsError names
+ * the first entry that fails, getDataIDs splits the ID string, and EventCode defines four byte
+ * codes.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -19,6 +20,9 @@
     private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_RECORD_CFG_23_MODE";
     private static final String KEY_ACTION = "KEY_TRACK_AIR_PRO_RECORD_CFG_23_ACTION";
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_23_DATA_IDS";
+
+    // checkParams reads up to params[4], so an incoming array needs at least this many entries.
+    private static final int PARAMS_COUNT = 5;
 
     @Override
     public String[] getParamsKeys() {
@@ -46,15 +50,46 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        // The base check runs first. params[3] must be at most two characters and pass matcherArr
-        // with {0, 1}. params[4] must be one character or empty and pass matchesRangeDEC with
-        // bounds 0 and 2. Short-circuiting skips the later tests once one fails.
-        return super.checkParams(params) &&
-                (params[1].length() == 2 || params[1].isEmpty())
-                && params[3].length() <= 2
-                && (params[4].length() == 1 || params[4].isEmpty()) &&
-                MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3]) &&
-                MatcherUtil.matchesRangeDEC(params[4], 0, 2);
+        // The base check runs first; describeParamsError then runs the remaining tests and
+        // returns null only when all of them pass.
+        return super.checkParams(params) && describeParamsError(params) == null;
+    }
+
+    /**
+     * Returns a message for the first invalid entry of params, or null if it is valid. A null or
+     * short array and null entries are reported instead of throwing. params[1] must be two
+     * characters or empty. params[3] must be at most two characters and pass matcherArr with
+     * {0, 1}. params[4] must be one character or empty and pass matchesRangeDEC with bounds 0
+     * and 2. The tests run in this order and the first failure is reported.
+     */
+    public static String describeParamsError(String[] params) {
+        if (params == null) {
+            return "RecordCfg_23 params is null";
+        }
+        if (params.length < PARAMS_COUNT) {
+            return "RecordCfg_23 expected " + PARAMS_COUNT + " params but got " + params.length;
+        }
+        for (int index : new int[]{1, 3, 4}) {
+            if (params[index] == null) {
+                return "RecordCfg_23 params[" + index + "] is null";
+            }
+        }
+        if (params[1].length() != 2 && !params[1].isEmpty()) {
+            return paramError(params, 1, "must be two characters or empty");
+        }
+        if (params[3].length() > 2) {
+            return paramError(params, 3, "must be at most two characters");
+        }
+        if (params[4].length() != 1 && !params[4].isEmpty()) {
+            return paramError(params, 4, "must be one character or empty");
+        }
+        if (!MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3])) {
+            return paramError(params, 3, "must be one of 0, 1");
+        }
+        if (!MatcherUtil.matchesRangeDEC(params[4], 0, 2)) {
+            return paramError(params, 4, "must be within the range 0 to 2");
+        }
+        return null;
     }
 
     public static String getRecordIDStr() {
@@ -80,6 +115,10 @@
         return getDataIDsStr().split("\\|");
     }
 
+    private static String paramError(String[] params, int index, String rule) {
+        return "RecordCfg_23 params[" + index + "] = \"" + params[index] + "\" " + rule;
+    }
+
     /**
      * SOURCE retention discards the annotation after compilation, so only its byte constants
      * matter. The codes are not consecutive: START_SUPPLYING is 0x11, above STOP_SUPPLYING at
